Some streams report a video shape that is plainly wrong, for example widescreen footage flagged with square pixels. The layout can then only be switched between its built-in modes, and the only fixed ratios it offers are 16:9 and 4:3. There is no way to say "fit this video as if it were 2.35:1" while keeping the usual best-fit, fit-horizontal and fit-vertical behaviour. The layout should let callers impose their own display aspect ratio on those fitting modes. The setting should stay in effect across playback restarts and new video layouts until the caller explicitly clears it.

Today the display aspect ratio comes from only two sources. The ratio mode is one. The other is the video geometry stored by onNewVideoLayout or presetSizes. In calculateAspectRatio, SURFACE_16_9 and SURFACE_4_3 hard-code their values. Every other mode derives the ratio from videoVisibleWidth and videoVisibleHeight, corrected through displayWidth when sarNum and sarDen differ. relayoutSurface then uses aspectRatio in the SURFACE_BEST_FIT, SURFACE_4_3 and SURFACE_16_9 branch and in the two fit branches. SURFACE_ORIGINAL works from displayWidth and videoVisibleHeight directly. SURFACE_FILL has no case at all.

So if a stream carries bad metadata, the layout has nothing to correct it with. A caller can pick 16:9 or 4:3 to override the shape, but cinema ratios such as 2.35:1 or 1.85:1 have no constant. A caller also cannot change the ratio that fit-horizontal or fit-vertical use. The @SurfaceLayout constants are defined elsewhere, probably in IVideoLayout. Adding a new mode constant would mean touching that interface and every implementation, so I want the override to live entirely in this class.

I plan a separate, caller-chosen ratio stored next to aspectRatio. It is a double named forcedAspectRatio that uses the existing UNDEFINED sentinel for "not forced". Callers set it with setForcedAspectRatio(num, den) and remove it with clearForcedAspectRatio. Two small queries come with it: hasForcedAspectRatio, and getForcedAspectRatio, which returns 0 when nothing is forced. I return 0 because UNDEFINED is private and -1 would leak it. Taking a numerator and a denominator matches how the class already thinks about sarNum and sarDen. It also lets the setter reject nonsense: a non-positive numerator or denominator throws IllegalArgumentException rather than producing a negative or infinite ratio.

The forced value belongs in calculateAspectRatio, not in relayoutSurface. That method is already the single place that decides aspectRatio, and the cache rule ("computed once, cleared by reset, changeRatio or an unzoomed onNewVideoLayout") is built around it. I split its switch. SURFACE_BEST_FIT, SURFACE_FIT_HORIZONTAL and SURFACE_FIT_VERTICAL take forcedAspectRatio when one is set and fall back to the video shape otherwise. SURFACE_FILL and SURFACE_ORIGINAL always use the video shape, since their branches in relayoutSurface never read aspectRatio anyway. The two fixed modes keep their constants. Someone who asks for 16:9 explicitly should get 16:9, not whatever was forced earlier.

The sar-corrected video ratio is now needed in two branches. I move it into a small private helper, videoAspectRatio(displayWidth), instead of duplicating the if on sarDen and sarNum. Its arithmetic stays exactly as it is today: displayWidth / videoVisibleHeight when the pixel aspect ratio is not 1:1, otherwise videoVisibleWidth / (double) videoVisibleHeight. Nothing changes for callers who never force a ratio.

The setter has to interact correctly with the cache. A new or cleared forced ratio is useless if a stale aspectRatio stays cached. This matters especially while hasZoom is set, because onNewVideoLayout then deliberately keeps the cached value. So the setter follows changeRatio's pattern. If the value is unchanged it does nothing. Otherwise it stores the value, calls resetAspectRatio and calls relayoutSurface. Both setForcedAspectRatio and clearForcedAspectRatio go through one private applyForcedAspectRatio so that rule lives in one place.

A side effect of reusing relayoutSurface is that the setter has the same precondition as changeRatio. If video sizes are already known, relayoutSurface reaches getMediaPlayer, which throws when setPlayer has not been called. If no video size is known yet, it returns after updateBounds without touching the player. Forcing a ratio before playback starts is therefore safe, and the value is picked up on the first real relayout. VlcPlayerFactory calls setPlayer right after building the layout, so in normal use this is probably never an issue.

Lifetime is the main design question. reset() clears the bounds, gotLayoutSizes and the cached aspectRatio, and startPlayback and presetSizes both call it. If the forced ratio lived in aspectRatio, a restart would silently drop the user's correction. Keeping it in its own field, which reset does not touch, makes it a persistent preference like ratio itself. I add a comment in reset saying so. onNewVideoLayout needs no change. It clears the cache when not zoomed, and the next calculateAspectRatio produces the forced value again. With zoom it keeps the cached value, which is already the forced one if it was set through the setter.

Two comments become incomplete and need mending. The note in relayoutSurface about what clears the cached aspect ratio lists only reset, changeRatio and an unzoomed onNewVideoLayout. A change of the forced ratio now belongs in that list. The javadoc of calculateAspectRatio says it guesses from media parameters, and it should mention that a forced ratio wins in the fitting modes. I also note in init that there is no forced ratio by default, and add a sentence to the class comment. The hasZoom and updateCurrentZoom comments remain true as written.

Here is a concrete case. Assume the player layout measures 1920 by 1080 and no orientation swap applies. The video is 720x576 with matching visible sizes and a sar of 1/1, and the mode is SURFACE_BEST_FIT. Today aspectRatio is 720/576 = 1.25 and lar is 1920/1080 ≈ 1.778. Since lar is not below 1.25, lw becomes 1080 × 1.25 = 1350. The frame is 1350 by 1080 and the surface is ceil(1350) by ceil(1080), the same numbers.

After setForcedAspectRatio(47, 20), aspectRatio is 2.35. Now lar ≈ 1.778 is below 2.35, so lh becomes 1920 / 2.35 ≈ 817.02. The frame is floor(1920) by floor(817.02) = 1920 by 817, and the surface is ceil(1920) by ceil(817.02) = 1920 by 818. Under SURFACE_16_9 the same call changes nothing in the result: aspectRatio is recomputed as 16/9 and the layout is re-applied with identical sizes.

Edge cases to check: values that are equal but written differently, such as 16:9 and 32:18, produce the same double, so the second call is a no-op. Clearing when nothing is forced is also a no-op because UNDEFINED equals UNDEFINED. Passing 0 or a negative value for either part throws before any state changes. A forced ratio combined with SURFACE_FIT_HORIZONTAL gives lh = lw / forced, and with SURFACE_FIT_VERTICAL gives lw = lh × forced, both as today but with the forced value.

A test should pin several things. With a forced ratio, the fitting modes size the frame by it. The fixed, fill and original modes ignore it. It survives reset, presetSizes and a new unzoomed onNewVideoLayout. It takes effect immediately even while zoomed. clearForcedAspectRatio returns to the video-derived ratio. Invalid arguments throw, and getForcedAspectRatio reports 0 when unset.

@@ -5,7 +5,8 @@
  * relayoutSurface; presetSizes can supply sizes before that happens. relayoutSurface works out the
  * bounds, the display aspect ratio, and then the frame and surface sizes, and pushes them into
  * layout params and to the listener. setPlayer must come before startPlayback, stopPlayback or any
- * relayout with known video sizes.
+ * relayout with known video sizes. A forced display aspect ratio, when set, replaces the ratio
+ * guessed from the video in the fitting modes and survives reset.
  */
 package com.zentarix.sdk.player.vlc;
 
@@ -49,6 +50,12 @@
      */
     private boolean hasZoom = false;
     private double aspectRatio = UNDEFINED;
+    /**
+     * Display aspect ratio chosen by the caller for the fitting modes (best fit, fit horizontal
+     * and fit vertical), or UNDEFINED when the ratio is taken from the video. Unlike aspectRatio
+     * it is not a cache: reset and new video layouts leave it in place.
+     */
+    private double forcedAspectRatio = UNDEFINED;
     private int videoFrameBottomPadding = UNDEFINED;
     private int sarNum;
     private int sarDen;
@@ -110,8 +117,8 @@
         } else {
             rootView = inflater.inflate(R.layout.zentarix_sdk_vlc_player_layout_texture, this, true);
         }
-        // The ratio defaults to best fit with framed mode off; the facade gets the inflated root
-        // so it can look up its own view.
+        // The ratio defaults to best fit with framed mode off and no forced aspect ratio; the
+        // facade gets the inflated root so it can look up its own view.
         ratio = SURFACE_BEST_FIT;
         currentFramedMode = false;
 
@@ -287,8 +294,8 @@
         double lar = lw / lh;
 
 
-        // The value is cached between calls; only reset, changeRatio or an unzoomed
-        // onNewVideoLayout clears it.
+        // The value is cached between calls; only reset, changeRatio, a change of the forced
+        // aspect ratio or an unzoomed onNewVideoLayout clears it.
         if (!isAspectRatioCalculated()) {
             calculateAspectRatio(displayWidth);
         }
@@ -345,6 +352,7 @@
         this.boundsWidth = 0;
         this.boundsHeight = 0;
         this.gotLayoutSizes = false;
+        // Only the cached ratio is dropped; a forced aspect ratio is a caller setting and stays.
         resetAspectRatio();
     }
 
@@ -410,31 +418,46 @@
     }
 
     /**
-     * Calculates display aspect ratio. Actually guesses what it should be according to media parameters
+     * Calculates display aspect ratio. Actually guesses what it should be according to media parameters,
+     * except in the fitting modes when a forced aspect ratio is set, which then takes precedence.
      */
     private void calculateAspectRatio(double displayWidth) {
         switch (ratio) {
-            // The fixed modes ignore the video's own shape.
+            // The fixed modes ignore the video's own shape and any forced ratio.
             case SURFACE_16_9:
                 aspectRatio = 16d / 9d;
                 break;
             case SURFACE_4_3:
                 aspectRatio = 4d / 3d;
                 break;
-            case SURFACE_FILL:
             case SURFACE_FIT_HORIZONTAL:
             case SURFACE_FIT_VERTICAL:
             case SURFACE_BEST_FIT:
+                // The fitting modes use the forced ratio when the caller set one.
+                if (hasForcedAspectRatio()) {
+                    aspectRatio = forcedAspectRatio;
+                } else {
+                    aspectRatio = videoAspectRatio(displayWidth);
+                }
+                break;
+            case SURFACE_FILL:
             case SURFACE_ORIGINAL:
-                // The other modes use the video's shape, corrected by the pixel aspect ratio when
-                // it is not 1:1.
-                if (sarDen != sarNum) {
-                    aspectRatio = displayWidth / videoVisibleHeight;
-                } else {
-                    aspectRatio = videoVisibleWidth / (double) videoVisibleHeight;
-                }
-                break;
-        }
+                // Fill stretches and original keeps the native size, so they always use the
+                // video's own shape.
+                aspectRatio = videoAspectRatio(displayWidth);
+                break;
+        }
+    }
+
+    /**
+     * Display aspect ratio of the visible video area, corrected by the pixel aspect ratio when it
+     * is not 1:1.
+     */
+    private double videoAspectRatio(double displayWidth) {
+        if (sarDen != sarNum) {
+            return displayWidth / videoVisibleHeight;
+        }
+        return videoVisibleWidth / (double) videoVisibleHeight;
     }
 
     @Override
@@ -480,6 +503,54 @@
         this.currentFramedMode = currentFramedMode;
     }
 
+    /**
+     * Forces the display aspect ratio used by SURFACE_BEST_FIT, SURFACE_FIT_HORIZONTAL and
+     * SURFACE_FIT_VERTICAL to num:den, for example 47:20 for 2.35:1 footage that reports a wrong
+     * shape. SURFACE_16_9 and SURFACE_4_3 keep their fixed ratios, SURFACE_ORIGINAL keeps the
+     * native size and SURFACE_FILL keeps stretching. The forced ratio stays in effect across
+     * reset, startPlayback and new video layouts until {@link #clearForcedAspectRatio()} is called.
+     * Like changeRatio, a change relayouts at once, so setPlayer must come first once video sizes
+     * are known.
+     *
+     * @param num ratio numerator, must be positive
+     * @param den ratio denominator, must be positive
+     * @throws IllegalArgumentException if num or den is not positive
+     */
+    public void setForcedAspectRatio(int num, int den) {
+        if (num <= 0 || den <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + num + ":" + den);
+        }
+        applyForcedAspectRatio(num / (double) den);
+    }
+
+    /**
+     * Drops the forced aspect ratio so the fitting modes use the video's own shape again.
+     */
+    public void clearForcedAspectRatio() {
+        applyForcedAspectRatio(UNDEFINED);
+    }
+
+    public boolean hasForcedAspectRatio() {
+        return forcedAspectRatio != UNDEFINED;
+    }
+
+    /**
+     * @return the forced display aspect ratio, or 0 when none is set
+     */
+    public double getForcedAspectRatio() {
+        return hasForcedAspectRatio() ? forcedAspectRatio : 0;
+    }
+
+    private void applyForcedAspectRatio(double forcedAspectRatio) {
+        // Like changeRatio, an unchanged value does nothing; otherwise the cached ratio is dropped
+        // so calculateAspectRatio picks the new one, even while zoomed.
+        if (forcedAspectRatio != this.forcedAspectRatio) {
+            this.forcedAspectRatio = forcedAspectRatio;
+            resetAspectRatio();
+            relayoutSurface();
+        }
+    }
+
     public void setPlayer(MediaPlayer player) {
         this.player = player;
     }
